When a fast-mode preset (sleep, leave-home, comfortable or energy-save) is tapped, the listener sends the settings and closes the sheet. The page that created the buttons is never told which preset was applied or what values went out, so it cannot mark the chosen preset or update its own display without guessing. Callers should be able to register an optional receiver that learns the preset's action code and the exact options sent each time one is applied. Existing callers that register nothing must behave exactly as today.

Today each of the four branches in onClick builds an ObjectNode from the action code and the season (the winter layout ID against anything else). It then passes the node to adapter.thermostat.sendControl and calls dialog.dismiss(). After that the listener has nothing more to do, and nobody outside it learns what happened. The adapter creates the four listeners with action codes 0 to 3 and the page's layout ID, so it knows which button is which. It has no hook to learn that a tap actually produced a control message, or what that message held.

This matters most for presets whose content is not obvious from the button. On a summer page, leave-home sends only k_close true and no setpoint. On a winter page it sends work_mode 0, hw_temp_set 5 and fan_mode 1. A page that wants to show the applied preset would otherwise have to repeat this season table, and a duplicated copy of the values can drift from the one that is really sent.

I want an optional callback: a small nested interface with one method that takes the action code and the options. It is held in a new final field. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor, passing null. Every current call site then compiles unchanged and gets no callback, which is exactly today's behaviour. Callers that want the notification use the longer constructor.

I also considered adding a setter to the adapter, or handing the thermostat activity a new method. The listener is where the action and the finished options meet, though, and the class already exposes its state as public final fields set in the constructor. A constructor argument plus a final field matches that style. A nested interface keeps the contract next to the only code that fires it, and it needs no new import because ObjectNode is already imported.

Adding the notify call to all four branches would mean writing the same three lines four times, next to the send and dismiss calls that are already repeated four times. Instead I move the shared tail into one private method that reads ActivityDeviceThermostatKP1C4.TAG as each branch does today, sends the options, notifies the callback if there is one, and then dismisses the dialog. Each branch then ends with a call to that method followed by its return. Send, notify, dismiss is the order the branches already use, with the notification slotted in before the dismiss. The dialog is therefore still open while the callback runs, and it is dismissed once the callback returns.

The callback receives a deep copy of the node rather than the node handed to sendControl. I don't know whether sendControl serializes immediately or keeps the node for later, so a receiver that stores or changes what it gets must not be able to alter the message in flight. Jackson's ObjectNode.deepCopy is part of the library the file already uses, and the cost is trivial for a three-field object.

The action code passed to the callback is the listener's own action field, unchanged. That matters for the default branch. Any code other than 0, 1 or 2 gets the energy-save values, so a listener built with an unexpected code such as 7 still sends the energy-save settings. The callback reports 7, not 3. I think that is right: the callback reports what the caller configured and the options that actually went out, so a receiver can tell the two apart if it needs to. Remapping the code would hide how the button was set up.

Here is an example. On a winter page, tapping the sleep button (action 0) today sends work_mode 0, hw_temp_set 18, fan_mode 1 and closes the sheet. After the change, with no callback registered, exactly the same happens. With a callback registered, it also receives action 0 and a copy holding those same three fields, before the sheet closes. On a summer page, leave-home (action 1) sends only k_close true. A callback receives action 1 and a node with just that field, and no hw_temp_set.

If the callback throws, dismiss is not reached and the sheet stays open. The control message has already gone out by then. I leave that as it is rather than catching, since the file has no error handling elsewhere and swallowing a caller's exception would hide bugs in the caller.

The header comment on the class says each branch sends the options and then dismisses the dialog. I extend it to mention the optional listener between those two steps, so it stays accurate. The new field and the private method get short doc comments in the same style as the existing one on mode.

A test should pin down four things. The four-argument constructor leaves the callback null and still sends and dismisses for each action. With a callback, it is called exactly once per tap, with the listener's action and options equal to what sendControl received, for both the winter layout and another layout. The summer leave-home case delivers only k_close. An out-of-range action reports its own code alongside the energy-save values. A further check could confirm that changing the node inside the callback does not change the node that was sent.

@@ -2,7 +2,8 @@
  * Sends one of four preset thermostat settings when a preset button on a fast-mode page is tapped.
  * The page's layout resource ID, held in mode, decides whether the winter or summer values apply,
  * and the action code picks the preset. Each branch builds a JSON object, sends it through the
- * thermostat activity held by the adapter, and then dismisses the shared dialog.
+ * thermostat activity held by the adapter, tells an optional listener which preset went out, and
+ * then dismisses the shared dialog.
  */
 package app.thermostat.click;
 
@@ -23,12 +24,30 @@
      */
     public final int mode;
     public final TransparentBottomSheetDialog dialog;
+    /**
+     * Told about each preset after it has been sent and before the dialog is dismissed, so the
+     * page can reflect the choice. May be null, in which case nobody is told.
+     */
+    public final OnPresetSentListener presetSentListener;
+
+    /**
+     * Receives the action code of the tapped preset and a copy of the options sent to the
+     * thermostat.
+     */
+    public interface OnPresetSentListener {
+        void onPresetSent(int action, ObjectNode options);
+    }
 
     public ThermostatFastModeClickListener(ThermostatFastModePageAdapter adapter, int mode, TransparentBottomSheetDialog dialog, int action) {
+        this(adapter, mode, dialog, action, null);
+    }
+
+    public ThermostatFastModeClickListener(ThermostatFastModePageAdapter adapter, int mode, TransparentBottomSheetDialog dialog, int action, OnPresetSentListener presetSentListener) {
         this.action = action;
         this.adapter = adapter;
         this.mode = mode;
         this.dialog = dialog;
+        this.presetSentListener = presetSentListener;
     }
 
     @Override
@@ -48,9 +67,7 @@
                     options.put("fan_mode", 1);
                 }
 
-                int i = ActivityDeviceThermostatKP1C4.TAG;
-                adapter.thermostat.sendControl(options);
-                dialog.dismiss();
+                sendPreset(options);
                 return;
             // Action 1, leave-home: winter sends work_mode 0 with hw_temp_set 5 and fan_mode 1,
             // while summer sends only k_close true and no setpoint.
@@ -64,9 +81,7 @@
                     options2.put("k_close", true);
                 }
 
-                int i2 = ActivityDeviceThermostatKP1C4.TAG;
-                adapter.thermostat.sendControl(options2);
-                dialog.dismiss();
+                sendPreset(options2);
                 return;
             // Action 2, comfortable: both seasons send hw_temp_set 24 with fan_mode 0 and differ
             // only in work_mode.
@@ -82,9 +97,7 @@
                     options3.put("fan_mode", 0);
                 }
 
-                int i3 = ActivityDeviceThermostatKP1C4.TAG;
-                adapter.thermostat.sendControl(options3);
-                dialog.dismiss();
+                sendPreset(options3);
                 return;
             // Any other action, used by energy-save with code 3: winter sends 20 and summer sends
             // 26, both with fan_mode 0.
@@ -100,10 +113,21 @@
                     options4.put("fan_mode", 0);
                 }
 
-                int i4 = ActivityDeviceThermostatKP1C4.TAG;
-                adapter.thermostat.sendControl(options4);
-                dialog.dismiss();
+                sendPreset(options4);
                 return;
         }
     }
+
+    /**
+     * Sends the preset through the thermostat activity, tells presetSentListener if one is set,
+     * and then dismisses the shared dialog.
+     */
+    private void sendPreset(ObjectNode options) {
+        int i = ActivityDeviceThermostatKP1C4.TAG;
+        adapter.thermostat.sendControl(options);
+        if (presetSentListener != null) {
+            presetSentListener.onPresetSent(action, options.deepCopy());
+        }
+        dialog.dismiss();
+    }
 }
